The key/value lines on the product detail page are cut off when they are long. Each one gets a fixed 165dp by 18dp box and a single line, whatever the screen width. A long list of linkable names loses its end, so those links can be neither read nor tapped, and on a narrow screen the second column runs past the edge.

The two columns should share the width the block really has. An entry too long for one column should take a whole row and wrap until all of it shows. Entries keep their order.

The weakness sits in how an info cell is sized. buildInfoItemView gives every cell a width of 165dp and a height of 18dp, then calls textLinesLimit(1). Those numbers depend neither on the text nor on the screen, and the comment above them admits that long values are limited to what fits.

For a plain value this hides some text. For a LINKABLE row it costs more, because the comment next to withClickSpan says these are the rows whose spans carry click handlers. If several names are joined in one row, whatever falls beyond the box cannot be tapped, and the page offers no other hint that it exists.

The fixed width also fails in the other direction. The grid is inset by 15dp on each side, so two 165dp cells need a view 360dp wide. At 320dp only 290dp is left between the insets, while the cells still ask for 330dp, so the second column overshoots. At 400dp there are 370dp available and 40dp goes unused, even if an entry is being cut for want of it.

So I need two decisions that both depend on the real width: how wide a column is, and whether a given text fits in one. display does not know that width. It may well run before the view has been measured, as the adapter creates the view and adds it to a container. The width first becomes certain in onMeasure, so the arrangement belongs there, just before super.onMeasure lets the grid measure its children.

Reading the screen width from the display metrics inside display would be shorter, but it assumes the block always spans the whole screen, which fails in split screen or a padded container. Column weights in GridLayout would share the width without any arithmetic, yet they cannot tell me which entry needs a whole row. I still have to compare the text with a column, and once I have that number, explicit pixel widths are simpler to follow.

Merely raising the line limit while keeping 165dp cells is also tempting. It would turn a long list of names into a tall narrow stack beside a mostly empty neighbour, and it would leave the narrow-screen overflow untouched. Giving the long entry the full row uses the space that is actually there.

The fit test uses Layout.getDesiredWidth on the cell's own text and paint, rounded up. It measures the styled text the cell will draw, not a character count, which matters when Chinese and Latin names are mixed. An entry exactly as wide as the column stays in one column, since only a strictly larger width moves it to a full row.

Take a view 360dp wide with no padding, at a density where one dp is one pixel. The content is 330 wide and a column is 165. An entry whose text measures 120 gets a 165 by 18 cell today and gets the same under the new code. An entry measuring 240 is limited to 165 today; now it spans both columns at 330 and shows whole on one line. One measuring 500 also takes the 330 row and wraps, where today most of it is lost.

Order matters because the data decides what comes first. I leave both the row and the column start undefined and set only the column span, so GridLayout places the children in the order they were added. If a short entry is followed by a long one, the long one does not fit beside it and moves to the next row, which leaves the right half of the first row blank. I accept that gap, since pulling a later short entry up to fill it would reorder the information.

Wrapped text needs some care with spacing. A single-column cell is 18dp high, so rows have a steady rhythm. For each cell I compute the difference between that height and the font's own line height, and use it both as extra line spacing and, on full-row cells, as bottom padding. Each wrapped line then takes roughly one row's height, and the next entry does not stick to the last line. If the font is taller than 18dp the difference is clamped to zero.

Arranging during measurement has to be cheap and must not repeat without reason. I remember the content width last used and return at once when it has not changed, because a parent can measure the same child several times per pass. display resets that memory when it rebuilds the cells, otherwise new entries at an unchanged width would never be arranged. A later width change, such as a rotation that keeps the view, goes through the same path, so each placement sets line limit and padding both ways and a cell can move from a full row back to one column.

There are two odd measurements to cover. With an unspecified width there is nothing to share, so I fall back to twice 165dp, which gives the columns today's size. With no positive content width I return without touching the cells, and the next real measurement does the work.

The inset is now used twice, once in the constraint and once in the width calculation, so I give it a single property and let both read it. The cell builder drops its width, height and line limit, and the comments that promised 165dp cells and a third entry always opening the second row have to change too. The signature of display stays as it is, so the adapter and the callback interface that extends SkuBasicCallback need nothing.

A test should measure the view at exact widths and look at the grid's children. At the 360dp example, two short entries share a row at half the content width each, and a long entry has the full width and more than one line once its text exceeds it. A short, long, short sequence should occupy three rows in that order. Measuring the same view again at a larger width should bring a formerly full-row entry back into a column if it now fits, and calling display twice at one width should still arrange the second set.

@@ -4,12 +4,15 @@
  * grid of key/value lines and a grey divider. Every child view is created in its field
  * initializer, then added and constrained once in init. display fills them from SkuBasicInfoUIData
  * and shows or hides each optional section depending on whether its data is usable. Taps on
- * linkable info values go to the SkuBasicCallback passed to display.
+ * linkable info values go to the SkuBasicCallback passed to display. The info grid is arranged
+ * while measuring, because whether an entry fits one column depends on the width given to this
+ * view.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,8 @@
 import com.priritia.sonkwoandroid.pdp.ui.bean.SkuBasicInfoUIData
 import com.priritia.sonkwoandroid.pdp.ui.bean.SteamReviewLevelEnum
 
+import kotlin.math.ceil
+
 /**
  * 游戏详情，主基本信息视图
  */
@@ -111,7 +116,24 @@
     }
 
     /**
-     * With two columns and each cell 165dp wide, items flow left to right, two per row.
+     * Space kept free on each side of the info grid. The constraint and the width calculation in
+     * onMeasure both read it, so they cannot drift apart.
+     */
+    private val infoSideMargin = 15.dp.toInt()
+
+    /**
+     * Height of a one-line info entry, and the distance between the lines of a wrapped one.
+     */
+    private val infoRowHeight = 18.dp.toInt()
+
+    /**
+     * Content width the info cells were last arranged for. 0 means they still have to be arranged.
+     */
+    private var arrangedInfoWidth = 0
+
+    /**
+     * Two columns that share the available width. Items flow left to right, and an item too long
+     * for one column takes a whole row. See arrangeInfoCells.
      */
     private val infoGridLayout = GridLayout(context).apply {
         id = View.generateViewId()
@@ -146,7 +168,7 @@
             start_to_start_of_parent(labelsLayout, 15.dp.toInt())
             end_to_start_of(labelsLayout, steamReviewKitView, 5.dp.toInt())
             top_to_bottom_of(infoGridLayout, labelsLayout, 4.dp.toInt())
-            fill_horizontal_of_parent(infoGridLayout, 15.dp.toInt())
+            fill_horizontal_of_parent(infoGridLayout, infoSideMargin)
             // Sections are chained top to bottom. A GONE section collapses in ConstraintLayout, so
             // the next one moves up under the last visible one.
             top_to_bottom_of(divider, infoGridLayout)
@@ -200,14 +222,85 @@
             if (data.infoList.isNotEmpty()) {
                 visibility = VISIBLE
                 removeAllViews()
-                // Cells are added in list order. With three entries, the third starts the second
-                // row at the left column.
+                // Cells are added in list order and get their size and column span in the next
+                // measure pass. The reset makes that happen even if the width has not changed.
+                arrangedInfoWidth = 0
                 data.infoList.forEach { info ->
                     addView(buildInfoItemView(info, callback))
                 }
             } else {
                 visibility = GONE
             }
+        }
+    }
+
+    /**
+     * The real width is first known here, so the info cells are arranged just before the children
+     * are measured. Without a width limit the columns fall back to 165dp each.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            165.dp.toInt() * infoGridLayout.columnCount
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - infoSideMargin * 2
+        }
+        arrangeInfoCells(contentWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives every info cell either one column or a whole row, depending on whether its text fits
+     * one column. Does nothing when the cells are already arranged for this width, since a parent
+     * may measure several times in one pass.
+     */
+    private fun arrangeInfoCells(contentWidth: Int) {
+        if (contentWidth <= 0 || contentWidth == arrangedInfoWidth) {
+            return
+        }
+        arrangedInfoWidth = contentWidth
+        val columnCount = infoGridLayout.columnCount
+        val columnWidth = contentWidth / columnCount
+        for (index in 0 until infoGridLayout.childCount) {
+            val cell = infoGridLayout.getChildAt(index) as? TextView ?: continue
+            val textWidth = ceil(Layout.getDesiredWidth(cell.text, cell.paint)).toInt()
+            val fontHeight = cell.paint.fontMetricsInt.run { descent - ascent }
+            val lineGap = (infoRowHeight - fontHeight).coerceAtLeast(0)
+            cell.setLineSpacing(lineGap.toFloat(), 1f)
+            // Both branches set every property, because a cell can change sides when the width
+            // changes later.
+            if (textWidth > columnWidth) {
+                cell.maxLines = Int.MAX_VALUE
+                // Line spacing is not added below the last line, so the padding separates a
+                // wrapped entry from the next row.
+                cell.setPadding(0, 0, 0, lineGap)
+                cell.layoutParams = infoCellParams(
+                    columnSpan = columnCount,
+                    widthPX = columnWidth * columnCount,
+                    heightPX = GridLayout.LayoutParams.WRAP_CONTENT
+                )
+            } else {
+                cell.maxLines = 1
+                cell.setPadding(0, 0, 0, 0)
+                cell.layoutParams = infoCellParams(
+                    columnSpan = 1,
+                    widthPX = columnWidth,
+                    heightPX = infoRowHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * Row and column stay undefined, so GridLayout places the cells in the order they were added.
+     * A cell that does not fit beside the previous one starts a new row.
+     */
+    private fun infoCellParams(columnSpan: Int, widthPX: Int, heightPX: Int): GridLayout.LayoutParams {
+        return GridLayout.LayoutParams(
+            GridLayout.spec(GridLayout.UNDEFINED),
+            GridLayout.spec(GridLayout.UNDEFINED, columnSpan)
+        ).apply {
+            width = widthPX
+            height = heightPX
         }
     }
 
@@ -273,20 +366,14 @@
             ""
         }
 
-        // Fixed 165x18dp and a single line, so long values are limited to what fits. The default
-        // colour only shows where a span sets none of its own.
+        // Size, column span and line limit are set by arrangeInfoCells once the width is known.
+        // The default colour only shows where a span sets none of its own.
         return AppCompatTextView(context).apply {
             id = View.generateViewId()
-            val layoutParams = ConstraintParams(
-                widthPX = 165.dp.toInt(),
-                heightPX = 18.dp.toInt()
-            )
-            this.layoutParams = layoutParams
             includeFontPadding = false
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_simple))
             setTextColor(resources.getCompatColor(R.color.color_101012))
-            textLinesLimit(1)
             text = builderStr
             gravity = Gravity.START
             // Only LINKABLE rows get withClickSpan, matching the only uiType whose spans carry
